Items a user adds to the food, sport and drug pickers can be saved and renamed but never removed, so mistakes and items no longer used stay in the list for good. Users need to delete their own items, while the seeded common items stay.

The manager has three public operations today. saveStorageBean inserts or replaces a row, and the two query methods read rows back. No method removes a row, so a typo'd or unwanted custom item stays in storage.db. CustomStorageActivity and the picker fragments can only save and list. Whatever the user adds accumulates in the picker permanently.

I want a delete keyed by did, because did is the primary key and the callers already work with it. FamiliarFoodOperateListener, for example, looks up a bean by getDid(). Seeded items need care. They are seeded only in onCreate, so a deleted "c0" would not be seeded again short of reinstalling. I restrict the delete in SQL with "did = ? AND common = 0" rather than first loading the row with queryStorageBeanBySDid and checking isCommonFood(). That way a single statement does the work and nothing can slip in between a check and the delete. The method returns whether a row was removed, so a caller can tell "refused or unknown" apart from success.

A bean that has not been saved yet has a null did. Binding null as a selection argument throws on Android, so a null did simply returns false. That matches "nothing deleted". Nothing else in the class changes. Queries and saves behave as before, and the existing uses still compile. The header comment describes how items are written, so I extend it to say that user items can be deleted and seeded ones cannot.

Take a fresh database. deleteStorageBean("c0") matches did "c0", but that row has common 1, so the delete affects 0 rows. The call returns false and "Rice" stays in queryStorageBeans("food"). Now save a user item through saveStorageBean, which gives it a random UUID and common false. Deleting that UUID removes 1 row and returns true, and the item no longer appears in its type's list. Today neither call is possible at all. A test should pin down three things: a seeded did is refused, a user did is removed exactly once (a second call returns false), and null returns false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the picker items in a local SQLite database, storage.db, separate from the content
  * provider. onCreate seeds the table once with the COMMON list under fixed ids. User items are
- * added with random UUID ids. Queries rebuild StorageBeans from rows sorted common-first, then by
- * name.
+ * added with random UUID ids and can be deleted again; seeded ones cannot. Queries rebuild
+ * StorageBeans from rows sorted common-first, then by name.
  */
 package com.mirelor.data.db;
 
@@ -87,6 +87,18 @@
         return bean;
     }
 
+    /**
+     * Deletes a user's item by did. Seeded common items are kept, since onCreate is the only place
+     * that writes them. Returns whether a row was removed.
+     */
+    public boolean deleteStorageBean(String did) {
+        // An unsaved bean has no did, so there is nothing to delete.
+        if (did == null) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE, "did = ? AND common = 0", new String[]{did}) > 0;
+    }
+
     /** The items of type, common ones first, by name. */
     public List<StorageBean> queryStorageBeans(String type) {
         return query("type = ?", new String[]{type});
